The total memory helper reports the figure wrongly or not at all when the kernel's memory report does not look exactly as it expects. It assumes the total is on the very first line. An empty report, a line without a value or a non-numeric value makes it throw instead of returning -1. On those paths it also leaves the file open. It writes one log entry per token and uses the whole line as the log tag. It should find the total line by its label, return -1 for anything it cannot parse, always release the file and log sensibly. Working results such as 2000 MB must stay the same.

Today getTotalMemory opens "/proc/meminfo" with a FileReader wrapped in a BufferedReader with an 8192 buffer. It reads exactly one line and splits it on whitespace. It logs every token, then takes token one through Integer.valueOf and divides by 1024. The only failure it handles is IOException, which makes it return -1. Everything else it relies on being true: the total sits on the first line, that line exists, it has at least two tokens, and the second is a number.

Each of those assumptions breaks the method in a different way. If readLine returns null, the call to split throws a NullPointerException. If the line holds only a label, reading arrayOfString[1] throws ArrayIndexOutOfBoundsException. If the value is not numeric, Integer.valueOf throws NumberFormatException. None of these is an IOException, so all of them escape to the caller. The documented contract returns -1 only when the file cannot be read, so it says nothing for these cases.

The reader also leaks on all of those paths. The only call to localBufferedReader.close() comes after the parse has succeeded. Any exception thrown between opening the file and that close leaves the descriptor open. That includes an IOException thrown by readLine itself, which the method catches and turns into -1.

The first-line assumption is a quieter problem. The method never checks what label the line carries. Whatever number follows the first label is reported as total memory. The fix is to look for the line labelled "MemTotal:" wherever it stands and to refuse to guess when it is absent.

The logging is odd in its own way. Log.i(str2, num + "\t") uses the entire memory line as the tag and emits one entry per token, so a single call produces three log lines under a tag like "MemTotal: 2048000 kB". I replace that with one info entry under a fixed class tag showing the line that was used. Each failure path gets one warning. The amount of log output changes, but nothing reads these entries programmatically, and a stable tag is what makes them findable at all.

For structure I split the work in two. getTotalMemory keeps its public signature and its -1 convention. It asks a private helper for the "MemTotal:" value in kB and divides that by a named kilobytes-per-megabyte constant. The helper, readMemInfoValueKb, scans the file line by line and returns either the value in kB or -1. A second private helper, parseKilobytes, turns the value token into a non-negative long, or gives -1 with a warning. Keeping the label a parameter costs nothing and keeps the scan independent of which figure is wanted. I add no second public figure, though, because nothing asks for one.

For closing I use a finally block rather than try-with-resources. The rest of the file is written in plain pre-Java-7 style, and a finally block behaves the same on any Android API level. If the FileReader constructor fails, nothing has been opened and localBufferedReader stays null, so the finally block has nothing to close. An IOException from close itself is swallowed, because the value has already been decided by then.

Matching works like this. Each line is trimmed and split on "\\s+", and the first token must equal the label exactly, colon included. An empty line trims to "" and splits to a single empty token, which never matches, so blank lines are simply skipped. When the labelled line is found, its value decides the result. I do not keep searching for a second "MemTotal:" line, because the first labelled line is the authoritative one. If no line matches before end of file, the helper warns and returns -1.

I also switch from Integer.valueOf to Long.parseLong. For every realistic value the two give the same number. The long version simply removes a ceiling the method never needed, since the field it feeds is already a long. Negative values are rejected as malformed, because a negative memory size cannot be right and -1 already means "unknown". A value of zero passes through and becomes 0 MB. That is what the old code would also have produced for "0".

The unit token is not checked. The report states values in kB, the old code assumed kB without looking, and the method's contract speaks of kB. Rejecting lines over a unit string would add a new way to fail without fixing anything real.

Two examples show the difference. For a file whose first line is "MemTotal: 2048000 kB", the old code splits it into "MemTotal:", "2048000" and "kB", parses 2048000 and returns 2048000 / 1024 = 2000. The new code finds the same line by its label, parses 2048000, returns 2000, and closes the reader in finally. For a file whose first line is "MemTotal:" with nothing after it, the old code throws ArrayIndexOutOfBoundsException out of getTotalMemory and leaves the reader open. The new code sees one token, warns, returns -1 and closes the reader. An empty file goes from a NullPointerException to -1 with a "no MemTotal: line" warning.

While giving the memory figures named units, I also replace the literal 1048576L in getAvailableMemmory with a bytes-per-megabyte constant of the same value. I keep its explanatory comment accurate: 1,572,864,000 bytes still gives 1500. That method's behaviour does not change at all. The class header gains a half sentence saying where each memory figure comes from. All the broadcast senders stay exactly as they are, so every caller that sends intents through this class is untouched.

Nothing in the program relies on the exceptions the old method leaked. They were defects rather than behaviour, and any caller that tolerated them will now just see -1, which it must already handle for the IOException case. Callers that got a real number keep getting the same number.

A test should pin down the parsing rules in parseKilobytes and the label matching. "2048000" gives 2048000, while "abc" and "-5" give -1. A labelled line with no value gives -1, and a matching line that is not first in the file is still found. Both helpers are private for now, so on a device the practical check is that getTotalMemory returns a positive value that agrees with the first line labelled "MemTotal:" divided by 1024. A test should also confirm that repeated calls do not grow the number of open file descriptors.

@@ -2,7 +2,8 @@
  * Builds action Intents with extras and sends them either system-wide through
  * Context.sendBroadcast or inside the app through LocalBroadcastManager. The sync-info senders all
  * share one action and differ only in which extras they add, so receivers tell them apart by
- * "infoId" and by which extras are present. Two helpers also report memory figures in megabytes.
+ * "infoId" and by which extras are present. Two helpers also report memory figures in megabytes,
+ * the total from the kernel's /proc/meminfo report and the available amount from ActivityManager.
  */
 package ch.feller.common.utils.data;
 
@@ -21,6 +22,18 @@
 import java.util.ArrayList;
 
 public class ContextUtils {
+    private static final String TAG = "ContextUtils";
+
+    /** Kernel memory report; each line reads "Label:   value kB". */
+    private static final String MEMINFO_PATH = "/proc/meminfo";
+
+    /** Label of the /proc/meminfo line that holds the total usable RAM. */
+    private static final String MEMINFO_TOTAL_LABEL = "MemTotal:";
+
+    private static final long KILOBYTES_PER_MEGABYTE = 1024L;
+
+    private static final long BYTES_PER_MEGABYTE = 1048576L;
+
     /**
      * Only the action is set, with no target component; most senders start from this Intent and
      * add their extras to it.
@@ -127,30 +140,72 @@
     }
 
     /**
-     * Reads the first line of /proc/meminfo, splits it on whitespace and takes the second token,
-     * which is in kB, then divides by 1024; "MemTotal: 2048000 kB" gives 2000 MB. Returns -1 when
-     * the file cannot be read.
+     * Looks up the "MemTotal:" line of /proc/meminfo wherever it stands in the file, takes the
+     * value after the label, which is in kB, and divides it by 1024; "MemTotal: 2048000 kB" gives
+     * 2000 MB. Returns -1 when the file cannot be read, has no such line, or its value is not a
+     * non-negative whole number.
      */
     public static long getTotalMemory() {
-        String str1 = "/proc/meminfo";
-        String str2;
-        String[] arrayOfString;
-        long initial_memory = -1L;
+        long totalKb = readMemInfoValueKb(MEMINFO_TOTAL_LABEL);
+        if(totalKb < 0) {
+            return -1;
+        }
+
+        return totalKb / KILOBYTES_PER_MEGABYTE;
+    }
+
+    /**
+     * Scans /proc/meminfo line by line for the first line whose first token equals aLabel and
+     * returns the value after it in kB. Returns -1 when the file cannot be read, no line carries
+     * the label, or the labelled line has no usable value. The reader is closed on every path.
+     */
+    private static long readMemInfoValueKb(String aLabel) {
+        BufferedReader localBufferedReader = null;
         try {
-            FileReader localFileReader = new FileReader(str1);
-            BufferedReader localBufferedReader = new BufferedReader(localFileReader, 8192);
-            str2 = localBufferedReader.readLine();
-
-            arrayOfString = str2.split("\\s+");
-            for (String num : arrayOfString) {
-                // Logs every token, using the whole line as the log tag.
-                Log.i(str2, num + "\t");
+            localBufferedReader = new BufferedReader(new FileReader(MEMINFO_PATH), 8192);
+            String aLine;
+            while((aLine = localBufferedReader.readLine()) != null) {
+                String[] someTokens = aLine.trim().split("\\s+");
+                if(!someTokens[0].equals(aLabel)) {
+                    continue;
+                }
+                if(someTokens.length < 2) {
+                    Log.w(TAG, "No value on meminfo line: " + aLine);
+                    return -1;
+                }
+                Log.i(TAG, "Using meminfo line: " + aLine);
+                return parseKilobytes(someTokens[1], aLine);
             }
-            initial_memory = Integer.valueOf(arrayOfString[1]).intValue();
-            localBufferedReader.close();
-
-            return initial_memory/1024;
+            Log.w(TAG, "No " + aLabel + " line in " + MEMINFO_PATH);
+            return -1;
         } catch (IOException e) {
+            Log.w(TAG, "Cannot read " + MEMINFO_PATH, e);
+            return -1;
+        } finally {
+            if(localBufferedReader != null) {
+                try {
+                    localBufferedReader.close();
+                } catch (IOException e) {
+                    // The value is already decided; nothing more to do.
+                }
+            }
+        }
+    }
+
+    /**
+     * Parses a meminfo value token as a whole number of kB. Returns -1 for a token that is not a
+     * number or is negative; aLine is only used for the warning.
+     */
+    private static long parseKilobytes(String aToken, String aLine) {
+        try {
+            long aValue = Long.parseLong(aToken);
+            if(aValue < 0) {
+                Log.w(TAG, "Negative value on meminfo line: " + aLine);
+                return -1;
+            }
+            return aValue;
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "Malformed value on meminfo line: " + aLine);
             return -1;
         }
     }
@@ -159,9 +214,9 @@
         ActivityManager.MemoryInfo mi = new ActivityManager.MemoryInfo();
         ActivityManager activityManager = (ActivityManager) aContext.getSystemService(Context.ACTIVITY_SERVICE);
         activityManager.getMemoryInfo(mi);
-        // availMem is in bytes; integer division by 1048576 truncates to whole MiB, so
-        // 1,572,864,000 bytes gives 1500.
-        long availableMegs = mi.availMem / 1048576L;
+        // availMem is in bytes; integer division by BYTES_PER_MEGABYTE (1048576) truncates to
+        // whole MiB, so 1,572,864,000 bytes gives 1500.
+        long availableMegs = mi.availMem / BYTES_PER_MEGABYTE;
 
         return availableMegs;
     }
